Error bodies from services that answer with SOAP 1.2 faults come back with neither a code nor a message, so the resulting service exception carries nulls and no clue about what failed. Today only the SOAP 1.1 names (faultcode, faultstring) and the service's own ResponseCode and Message are understood. SOAP 1.2 faults should be read just as usefully: the fault code and the human-readable reason should fill the same code and message callers already read. The more specific SOAP 1.2 subcode should also be available. SOAP 1.1 faults and service detail values must behave exactly as now.

The parser walks the error body with a StAX reader and acts on four element names. faultcode and ResponseCode write the code field, and faultstring and Message write the message field. Envelope, Header, Body, Fault and detail are passed over as wrappers. Any other start element falls through every check and nothing happens. That is where SOAP 1.2 is lost. A 1.2 fault spells its parts as Code, with the code text in a Value child, and Reason, with the text in one or more Text children. None of these names match, so a 1.2 fault leaves faultcode and faultmessagge null unless the service also puts a ResponseCode or Message into the detail.

The caller builds a ServiceException from getFaultmessagge() and getFaultcode(). For a 1.2 fault without service detail, that exception carries a null message and a null code. Handling 1.2 belongs in this class's own job of turning a fault document into one code and one message. It is not a general concern.

A direct approach would be to add Value and Text to the same chain of name checks, as was done for faultcode and faultstring. That is unsafe. Value and Text are generic names, and a service is free to use them inside its detail payload or inside a Subcode. The 1.1 names are distinctive enough that matching on the local name alone works; the 1.2 ones are not. So the 1.2 names have to be honoured only in their proper place: Value directly under Code, and Text under Reason, both inside Fault and outside the detail.

I considered checking the SOAP 1.2 envelope namespace on each element instead. That would also work, but it means carrying a namespace string in the class, and it still would not tell a Code/Value apart from a Subcode/Value. Tracking position is needed anyway, and it stays in the same name-based style as the rest of the method. So I keep a few local flags in parse: inFault, inDetail, inCode, inReason, a reasonRead marker, and a subcodeDepth counter. They are set on start elements and cleared on the matching end elements. Keeping them local means the no-argument constructor and the fields stay exactly as they are, apart from one new field.

Fault already appears in the wrapper list, and so does detail. The flags for these are set just before that wrapper check, so the existing continue still applies. I also add the 1.2 spelling Detail, with a capital D, both to the flag and to the wrapper list. A Detail start element already falls through with no effect today, so listing it as a wrapper changes nothing. Marking it keeps Code and Reason names inside a 1.2 detail from being taken as fault parts. ResponseCode and Message inside either detail spelling are still read by the unchanged checks further down.

Inside Fault and outside detail, the new handling works like this. A Code start sets inCode. A Subcode start while inCode raises subcodeDepth. A Value start while inCode is read with getElementText. At depth zero it goes to faultcode. Otherwise it goes to a new faultsubcode field. Subcodes nest, and the innermost Value comes last in document order, so the most specific subcode is the one kept. A Reason start sets inReason. The first Text under it becomes faultmessagge.

Each of these branches ends with continue, so the later name checks are never evaluated for an element already handled. That matters after getElementText, which leaves the reader on the element's end tag.

Reason may carry several Text children in different languages. I take the first and ignore the rest, rather than letting a later translation overwrite it. That is the document's own first choice. Choosing by xml:lang would need a language preference the class has no way to know.

The end-element branch gets the matching bookkeeping. Fault and detail or Detail ends clear their flags, then Fault and detail ends fall into the existing continue list as before. Inside the fault and outside detail, a Code end clears inCode and resets subcodeDepth, a Subcode end lowers the depth, and a Reason end clears inReason. The Envelope end still breaks the loop. I reword the comment above that branch, because the branch now also closes fault sections before moving on.

Precedence stays as described in the class comment: whichever writer comes later wins. In a 1.2 fault, Code and Reason come before Detail. So a service that puts ResponseCode and Message in the detail still has those values in the exception, just as it does today. The top-level Value stays in faultcode to mirror the 1.1 faultcode, which also holds a qualified name such as soap:Server. The subcode has its own getter, getFaultSubcode, so the meaning of getFaultcode does not shift under the caller. The class header comment, the faultcode field comment and the getFaultcode comment all name only the 1.1 and service elements, so I update each of them.

Consider a 1.2 fault whose Code holds Value env:Sender and a Subcode with Value m:BadAccount, with a Reason Text "Account unknown" and no detail. Under the present lines this gives faultcode null and faultmessagge null. Under the new lines it gives faultcode "env:Sender", faultmessagge "Account unknown" and faultsubcode "m:BadAccount". Now add a Detail holding ResponseCode 1042 and Message "No such account". Today the result is code "1042" and message "No such account", and the new lines give the same, because the detail values come later.

A 1.1 fault such as faultcode soap:Server and faultstring "Internal error" uses none of the new names, so it yields exactly what it yields today. The flags only change when Fault or detail open and close.

Tests should cover several cases. A bare 1.2 fault should give code, reason and subcode. A 1.2 fault with nested Subcodes should give the innermost value. A Reason with two Text elements should give the first text. A 1.2 fault with ResponseCode and Message in its Detail should end with the service values. A Value or Text placed inside the detail should change neither code nor message. An unchanged 1.1 fault should come out exactly as before, with getFaultSubcode returning null.

@@ -1,9 +1,10 @@
 /*
- * Reads a SOAP fault or service error body from a stream and keeps one code and one message. The
- * constructor taking a stream copies the whole stream into a UTF-8 string, then walks it with a
- * StAX reader. Both faultcode and ResponseCode write the code field, and both faultstring and
- * Message write the message field, so whichever comes later in the document wins. The no-argument
- * constructor parses nothing and leaves both fields null.
+ * Reads a SOAP 1.1 or SOAP 1.2 fault, or a service error body, from a stream and keeps one code and
+ * one message. The constructor taking a stream copies the whole stream into a UTF-8 string, then
+ * walks it with a StAX reader. faultcode, the top-level SOAP 1.2 Code Value and ResponseCode all
+ * write the code field, and faultstring, the first SOAP 1.2 Reason Text and Message all write the
+ * message field, so whichever comes later in the document wins. A SOAP 1.2 Subcode Value is kept
+ * apart as the subcode. The no-argument constructor parses nothing and leaves all fields null.
  */
 package com.midator.platform.services.exchange.responses;
 
@@ -23,9 +24,14 @@
 
 public class ErrorResponse {
     /**
-     * Filled from faultcode or ResponseCode text; stays null when neither element appears.
+     * Filled from faultcode, top-level SOAP 1.2 Code Value or ResponseCode text; stays null when
+     * none of these elements appears.
      */
     private String faultcode;
+    /**
+     * Filled from the innermost SOAP 1.2 Subcode Value; stays null for SOAP 1.1 faults.
+     */
+    private String faultsubcode;
     private String faultmessagge;
     private final Log log = LogFactory.getLog(getClass());
     
@@ -52,6 +58,14 @@
     {
         XMLStreamReader parser;
         String resp = "null";
+        // Position inside the fault, so that the generic SOAP 1.2 names are only honoured where
+        // they belong and not inside a detail payload.
+        boolean inFault = false;
+        boolean inDetail = false;
+        boolean inCode = false;
+        boolean inReason = false;
+        boolean reasonRead = false;
+        int subcodeDepth = 0;
         
         try {
             resp = IOUtils.toString(response, StandardCharsets.UTF_8.name());
@@ -75,14 +89,53 @@
             
             if(parser.isStartElement()){
                 
+                if(parser.getLocalName().equals("Fault"))
+                    inFault = true;
+                
+                if(parser.getLocalName().equals("detail") ||
+                        parser.getLocalName().equals("Detail"))
+                    inDetail = true;
+                
                 // Wrapper elements carry no values of their own; reading moves on into their
                 // children.
                 if(parser.getLocalName().equals("Envelope") || 
                         parser.getLocalName().equals("Header") ||
                         parser.getLocalName().equals("Body") ||
                         parser.getLocalName().equals("Fault") ||
-                        parser.getLocalName().equals("detail"))
+                        parser.getLocalName().equals("detail") ||
+                        parser.getLocalName().equals("Detail"))
                     continue;
+                
+                // SOAP 1.2 fault parts: Code/Value, Code/Subcode/Value and Reason/Text. The
+                // innermost Subcode Value wins; only the first Reason Text is kept.
+                if(inFault && !inDetail){
+                    if(parser.getLocalName().equals("Code")){
+                        inCode = true;
+                        continue;
+                    }
+                    if(inCode && parser.getLocalName().equals("Subcode")){
+                        subcodeDepth++;
+                        continue;
+                    }
+                    if(inCode && parser.getLocalName().equals("Value")){
+                        if(subcodeDepth == 0)
+                            faultcode = parser.getElementText();
+                        else
+                            faultsubcode = parser.getElementText();
+                        continue;
+                    }
+                    if(parser.getLocalName().equals("Reason")){
+                        inReason = true;
+                        continue;
+                    }
+                    if(inReason && parser.getLocalName().equals("Text")){
+                        if(!reasonRead){
+                            faultmessagge = parser.getElementText();
+                            reasonRead = true;
+                        }
+                        continue;
+                    }
+                }
                 
                 // getElementText leaves the reader on this element's end tag, which the next loop
                 // pass steps past. Example: a fault holding faultcode and then a detail with
@@ -100,9 +153,29 @@
                     faultmessagge = parser.getElementText();
             }
             else{
-                // Only the Envelope end tag stops the loop. Any other end tag lets reading go on
-                // to the next event.
+                // Only the Envelope end tag stops the loop. Any other end tag closes the fault
+                // section it ends, if any, and lets reading go on to the next event.
                 if(parser.isEndElement()){
+                    
+                    if(parser.getLocalName().equals("Fault"))
+                        inFault = false;
+                    
+                    if(parser.getLocalName().equals("detail") ||
+                            parser.getLocalName().equals("Detail"))
+                        inDetail = false;
+                    
+                    if(inFault && !inDetail){
+                        if(parser.getLocalName().equals("Code")){
+                            inCode = false;
+                            subcodeDepth = 0;
+                        }
+                        
+                        if(inCode && parser.getLocalName().equals("Subcode"))
+                            subcodeDepth--;
+                        
+                        if(parser.getLocalName().equals("Reason"))
+                            inReason = false;
+                    }
                 
                     if(parser.getLocalName().equals("faultstring") ||
                             parser.getLocalName().equals("faultcode") ||
@@ -122,7 +195,15 @@
     }
 
     /**
-     * Null unless parsing found a faultcode or ResponseCode element.
+     * Null unless parsing found a SOAP 1.2 fault with a Subcode Value.
+     */
+    public String getFaultSubcode() {
+        return faultsubcode;
+    }
+
+    /**
+     * Null unless parsing found a faultcode, a top-level SOAP 1.2 Code Value or a ResponseCode
+     * element.
      */
     public String getFaultcode() {
         return faultcode;
